In the bookmarked exhibitors list, the steps that bring the screen up to date are repeated wherever the list changes, and updateBookmark tests its added flag twice. Remove this repetition so that the two paths cannot drift apart. Visible behaviour must stay the same.

Two places change exhibitors and then have to bring the screen in line with it: the response handling in onViewCreated and updateBookmark. Each of them calls notifyDataSetChanged on the adapter and then showEmpty. Nothing ties the two calls together, so a later change to one path, or a third path, can easily leave one of them out. The result would be stale rows or a wrong empty state. updateBookmark also expresses a plain either/or choice as two separate conditions on added, and the reader has to check that they exclude each other.

I put the pair into one private function, renderExhibitors, which both paths call last. Moving notifyDataSetChanged into showEmpty would save a function, but that name promises only the empty state, and a hidden adapter notification there would surprise the next reader. In updateBookmark I branch once on added and keep the contains check inside the adding branch, right under the comment that explains it.

The outcome is the same for every input. Suppose exhibitors holds A and B. With updateBookmark(A, true), the present first condition is false because A is already contained, and the second is false because added is true, so the list stays A, B. The new code enters the added branch, fails the same contains check and also leaves A, B. With updateBookmark(A, false), only remove runs in both versions and leaves B. Removing an exhibitor that is not in the list still does nothing, and the screen is still updated afterwards, as it is today.

The order matters little here, but I keep it: the adapter is notified first, then showEmpty reads exhibitors.isEmpty(). ExhibitorBookmarkListener calls updateBookmark with true and with false, so its signature stays as it is. A test should pin down adding a new exhibitor, adding one already listed, and removing the last one, which must leave the list empty.

@@ -111,8 +111,7 @@
             // stops.
             hasMore = pageNumber + 1 < (response?.totalPages ?: 0)
             loading = false
-            binding.shimmerList.adapter?.notifyDataSetChanged()
-            showEmpty()
+            renderExhibitors()
         }
         viewModel.error.observe(viewLifecycleOwner, ResponseObserver(this))
         fetchExhibitors(forceRefresh = true)
@@ -128,8 +127,16 @@
     fun updateBookmark(exhibitor: ExhibitorItem, added: Boolean) {
         // Re-adding a booth already listed is skipped, so it never shows twice; a re-added booth
         // goes to the end.
-        if (added && !exhibitors.contains(exhibitor)) exhibitors.add(exhibitor)
-        if (!added) exhibitors.remove(exhibitor)
+        if (added) {
+            if (!exhibitors.contains(exhibitor)) exhibitors.add(exhibitor)
+        } else {
+            exhibitors.remove(exhibitor)
+        }
+        renderExhibitors()
+    }
+
+    // Brings the screen in line with the exhibitors list; call it after every change to that list.
+    private fun renderExhibitors() {
         binding.shimmerList.adapter?.notifyDataSetChanged()
         showEmpty()
     }
